The checkout screen can leave its loading indicator running after it closes. The browser hand-off finishes the activity but the indicator still starts, and the in-view success page finishes without stopping it. The indicator should never outlive this screen.

In onCreate, CallLoginPageInBrowser starts the orders list, may open the pay link in a browser, and then calls finish(). As the existing comment admits, finish() does not end onCreate. The code goes on to hide the WebView and start a new LoadingHelper stored in GlobalVariables.loadingHelper. On this path nothing is ever loaded into the WebView. FinishLoading never runs, so nothing stops that indicator, and it is started on an activity that is already going away. The in-view path has a smaller version of the same gap. In FinishLoading, the indicator is stopped only in the branch where a page outside BaseURL appears. If a checkout/success page finishes while FinishLoadingState is still 0, the code opens the orders list and finishes with the indicator still running.

I considered stopping the indicator in an onDestroy override instead. That would be fragile. The orders list is started before this screen finishes and may well put its own helper into the same global slot, so a late stop could hit the wrong indicator. It is cleaner never to start ours when the activity is already finishing. In the one branch that leaves while ours is running, it is stopped before leaving. Checking isFinishing() right after CallLoginPageInBrowser keeps the hidden-view and indicator setup available for the in-view path, which does not finish there.

For a "cod" order today, AllOrdersActivity is started, finish() runs, and an indicator is still created and started. With the change, isFinishing() is true, onCreate returns, and no indicator is created. For any other method id, the orders list and the ACTION_VIEW intent start exactly as before, in the same order. Only the orphaned indicator goes away. On the in-view path, a page such as BaseURL + "index.php?route=checkout/success" in state 0 now stops the indicator, then starts the orders list with "checkoutsuccess" and finishes. The state 1 branch needs nothing, because reaching state 1 already stopped it.

The comments in onCreate describe the old flow and need to match the new one. A test should check that after the hand-off the started activities are unchanged and no indicator is left running.

@@ -75,14 +75,17 @@
 
         Lib.setTitle(this, Title);
 
-        // finish() inside this call does not end onCreate, so the view is still hidden and the
-        // indicator started below.
+        // The hand-off inside this call finishes the activity. finish() does not end onCreate, so
+        // return here instead of starting an indicator that no page load would ever stop.
         CallLoginPageInBrowser();
+        if (isFinishing()) {
+            return;
+        }
 
         mywebview2.setVisibility(View.INVISIBLE);
 
         // Stored in the global slot so FinishLoading can stop it once a page outside BaseURL
-        // appears.
+        // appears, or before leaving on a checkout/success page.
         GlobalVariables.loadingHelper = new LoadingHelper(this);
         GlobalVariables.loadingHelper.start();
     }
@@ -150,6 +153,9 @@
 
             //success payment
             if (url.contains("index.php?route=checkout/success")) {
+                // No page outside BaseURL was shown yet, so the indicator is still running; stop
+                // it before leaving.
+                GlobalVariables.loadingHelper.stop();
                 Intent i = new Intent(this, AllOrdersActivity.class);
                 // Passed as the state extra. Finishing keeps Back from returning to the checkout
                 // page.
